A message that concerns a comment carries the post and parent comment it belongs to, but has no place for a reply the user started and did not send. When the message moves to another screen, or the list is fetched again, the typed text is lost unless every screen tracks it separately.

Let a message hold its unsent reply and when it was saved. The draft should survive parcelling, be transferable to a freshly loaded copy of the same message, and count when messages are compared. Blank text means no draft. Drafts are local and should stay out of serialized server data. Existing construction keeps working.

The constructor of MessageDTO ends at postId, and that property together with parentCommentId just before it tells a screen which article and which comment a message is about. That is enough to open a reply box. It is not enough to remember what was typed into it: no property holds user text that has not been sent, so a screen that wants to keep it needs a side table keyed by message.

The parcel side has the same gap. writeToParcel finishes with parentCommentId and postId, and createFromParcel finishes with the two matching readString calls. Anything a screen attaches to a message outside those fields is gone once the message has been passed through an Intent or a saved state bundle. A draft is exactly the sort of thing that should survive that trip, since rotating the device or opening the article is when a half-written reply tends to vanish.

I want the draft on the message itself, as two trailing constructor properties: replyDraft, a nullable string, and replyDraftTime, a long that is 0 when there is no draft. Putting them in the class body would leave the constructor alone, but in a data class body properties are skipped by equals and copy. A list that compares old and new items would then miss a draft that appeared or changed, and a copied message would silently drop its text. In the constructor both work without extra code.

Being last and having defaults, the new parameters leave Kotlin construction as it is, positional or named. MessageRes holds a nullable mutable list of MessageDTO, and a Java class loops over such messages, and neither of those depends on the parameter count. A Java call that passes all eleven values would have to pass thirteen, because default values do not help Java there. I think that is unlikely, but it should be checked with a full build.

The draft belongs to this device, while the rest of the class probably comes from a server response. I therefore mark both properties @Transient, which puts the Java transient modifier on their backing fields. Reflection-based JSON libraries that honour that modifier neither read nor write them, so no unknown key reaches the server. Which library fills this class still has to be confirmed. If it ignores the modifier, an incoming response without these keys most likely still leaves the defaults in place, and only outgoing messages would need a second look.

In the parcel I append the string and then the long after postId, and read them in that order as the last two arguments. This keeps the rule in the header comment that fields go out in constructor order. The presence flag described there is for nullable nested objects, and writeString already copes with null, so a flag would add nothing. A parcel is a transport format rather than a storage format, so longer output is fine provided both methods move together. If some code keeps marshalled bytes on disk, it would misread old data, and that is worth a quick search.

Callers could assign the two properties directly, but then each screen would settle for itself what blank input means and might forget the time. I add saveReplyDraft, which treats null or blank text as clearing, leaves everything alone when the text is unchanged, and otherwise stores text and time together. The time is a parameter that defaults to the current clock, so a test can pass a fixed value. It and clearReplyDraft return whether anything changed, which lets a screen skip a needless redraw. I store the text untrimmed, because a trailing space in a half-written sentence is part of what the user typed.

Refreshing the list is the other way to lose a draft, since the new objects start without one. keepReplyDraft takes the previous instance and adopts its draft. It requires both id and msgId to match, because id defaults to 0 and two incomplete messages could otherwise swap text. If the fresh message already has a draft, only a strictly later one replaces it, while a message without a draft accepts whatever the previous one holds, even if its time is 0. It should run right after loading: calling it with a stale instance after the user has cleared the draft would bring the text back.

Take a message with id 7, msgId "m7", postId "p1" and parentCommentId "c3", on which the user has typed "Thanks, " at time 1000. Today the tail of the parcel is "c3", "p1", and the rebuilt message has nowhere to hold the typed text. With the new fields the tail is "c3", "p1", "Thanks, ", 1000, and the rebuilt message equals the one written. For a message without a draft the tail is "c3", "p1", null, 0, and the result reports hasReplyDraft as false.

For the refresh, suppose the list reloads and a new message with id 7 and msgId "m7" arrives with no draft. keepReplyDraft with the old instance returns true and copies "Thanks, " and 1000. Calling it again returns false, as 1000 is not later than 1000. With a previous message whose msgId is "m8" it returns false and touches nothing. Saving "   " at time 2000 on the refreshed message clears the draft, resets the time to 0 and returns true.

A test should pin the round trip first, with and without a draft, and ideally with two messages written back to back into one parcel, because without a draft a missed final read only shows up when the next object starts at the wrong offset. After that come the blank, unchanged and cleared cases, and the identity and time rules of keepReplyDraft. One side effect to know about is that the generated toString now includes the draft, so any code that prints whole messages would print unsent text too. I also extend the header comment to say that the draft is local state.

@@ -3,6 +3,9 @@
  * flattens it to and from a Parcel. writeToParcel emits fields in constructor order and puts a
  * presence flag before each nullable nested object. createFromParcel consumes the same sequence to
  * rebuild the object, so the two methods must change together.
+ *
+ * The reply draft is local state: it travels in the Parcel like every other field, but it is
+ * marked transient so that it stays out of the data exchanged with the server.
  */
 package top.cyvatia.weather.data.wbs.res
 
@@ -51,7 +54,59 @@
      * 评论文章 ID
      */
     var postId: String? = null,
+    /**
+     * 未发送的回复草稿，仅保存在本地
+     */
+    @Transient
+    var replyDraft: String? = null,
+    /**
+     * 草稿保存时间，没有草稿时为 0
+     */
+    @Transient
+    var replyDraftTime: Long = 0,
 ) : Parcelable {
+
+    /**
+     * 是否有未发送的回复草稿
+     */
+    val hasReplyDraft: Boolean
+        get() = !replyDraft.isNullOrBlank()
+
+    /**
+     * 保存回复草稿，空白内容视为清除草稿；返回草稿是否有变化
+     */
+    fun saveReplyDraft(text: String?, time: Long = System.currentTimeMillis()): Boolean {
+        if (text.isNullOrBlank()) return clearReplyDraft()
+        if (text == replyDraft) return false
+        // Kept untrimmed, so the user continues exactly where the typing stopped.
+        replyDraft = text
+        replyDraftTime = time
+        return true
+    }
+
+    /**
+     * 清除回复草稿；返回草稿是否有变化
+     */
+    fun clearReplyDraft(): Boolean {
+        if (replyDraft == null) return false
+        replyDraft = null
+        replyDraftTime = 0
+        return true
+    }
+
+    /**
+     * 列表刷新后，从同一条消息的旧对象中保留草稿；返回草稿是否有变化
+     */
+    fun keepReplyDraft(previous: MessageDTO): Boolean {
+        // id defaults to 0, so msgId has to match as well before text moves between messages.
+        if (previous.id != id || previous.msgId != msgId) return false
+        if (!previous.hasReplyDraft) return false
+        // A draft already present here gives way only to a later one.
+        if (hasReplyDraft && previous.replyDraftTime <= replyDraftTime) return false
+        replyDraft = previous.replyDraft
+        replyDraftTime = previous.replyDraftTime
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +138,9 @@
         }
         out.writeString(this.parentCommentId)
         out.writeString(this.postId)
+        // writeString handles a null draft itself, so no presence flag is needed here.
+        out.writeString(this.replyDraft)
+        out.writeLong(this.replyDraftTime)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDTO> {
@@ -101,7 +159,9 @@
                 parcel.takeIf { it.readInt() != 0 }
                     ?.let { MessageContentInfo.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
